The tab-model rules test repeats its setup steps in several places. Building the tabbed activity, letting the looper settle and reading back the activity and its model happens once in setUp and again, written out by hand, in the unreadable-tab-list test. The pause, stop and destroy teardown is copied the same way. Opening a tab from a URL and closing the selected tab are each spelled out with their own settle calls. The copies can drift apart: after the relaunch, the test's cached model still points at the destroyed activity. Each of these steps should have a single definition, and every check should stay as it is.

Today the test class keeps three fields, controller, activity and model, and fills them in setUp. setUp builds a ChromeTabbedActivity from an explicit Intent, runs it through setup(), calls idle() and then reads controller.get() and activity.getTabModel(). The unreadable-tab-list test repeats three of those same four statements after writing its broken file. The only difference is that it never reassigns model. From that point the field refers to the model of the activity that test just destroyed, which is why its assertion reaches for activity.getTabModel() instead of the field the other tests use.

Teardown is copied the same way. tearDown calls controller.pause().stop().destroy() and then idle(), and the unreadable-list test opens with those same two lines so that no activity holds the list while it is overwritten. If the shutdown ever needed another step, such as a saveInstanceState before stop, it would have to be added in both places, and the test that relaunches is the one most likely to be missed.

The individual tests repeat smaller pairs. Two tests open a tab through activity.getTabLauncher().createTabFrom(new LoadUrlParams(url), reason, parent) and follow it straight away with idle(). The parent-selection test closes the selected tab twice, each time with TabUtils.closeCurrentTab(model) followed by idle(). The idle() after each action is part of what the test means, because the selection and lazy-load work is posted to the paused main looper. Dropping it from one copy would quietly change what that test checks.

I want one private helper for each of these units. launch() builds and sets up the activity, idles, and stores controller, activity and model. shutDown() runs pause, stop and destroy and then idles. openFrom(url, reason, parent) creates the tab from LoadUrlParams, idles and returns the tab. closeCurrent() closes the selected tab through TabUtils and idles. setUp becomes the two ChromeTabbedActivityTest calls followed by launch(), and tearDown becomes shutDown().

I considered a wider helper that would also fold createNewTab and selectTabAt into idle-wrapped calls. createNewTab is deliberately not idled per call in the sixteen-tab test, though. That loop sleeps 2 ms between opens and idles once at the end, so wrapping it would change the timing that test depends on. selectTabAt appears only once. I am leaving both inline and only extracting the pairs that really repeat with identical meaning. I am also keeping the Intent construction inside launch() rather than taking it as a parameter, because every launch in this class uses the same plain launcher intent.

Each test should check exactly what it checks now. In the parent-selection test, the child is created with FROM_LINK from home and one idle() follows. The index check model.indexOf(home) + 1 == model.indexOf(child) and the assertSame on the current tab then run as before. Each close is still followed by twenty 50 ms steps, one second of fake time, before the assertSame on home and then on other. The final count of 1 is unchanged. For the background test, openFrom("https://later.browser.example/", FROM_LONGPRESS_BACKGROUND, current) behaves exactly as the inline call did. The current tab stays selected, isWebViewMissing() is true, and getUrl() returns that address until selectTabAt gives the tab a web view.

The relaunch in the unreadable-list test is where the helper changes more than layout. Today, after the second setup(), activity is fresh but model is still the old activity's TabModel. Any later use of model in that test would act on a torn-down object. With launch(), the field is refreshed along with activity, so model and activity.getTabModel() agree again. I am leaving the assertion itself as activity.getTabModel().getCount() so that no check changes shape. The expected value of 1 and the isHomeViewShown() check stay as they are.

The ordering inside that test has to survive the change. The shutDown() call must still come before the file is written, so that the destroyed activity cannot rewrite tab_list0 afterwards. The comment explaining this stays above the call and is still true. The bytes written and the path under "tabs" in the files directory do not change. That path must keep matching what the activity reads, and it is not part of this refactor.

There is one edge case with tearDown running after the unreadable-list test. That test destroys the first controller and replaces it through launch(), so tearDown's shutDown() acts on the second controller, exactly as the current code does by reassigning controller directly. The first controller is never destroyed twice. If the test failed between its shutDown() and its launch(), tearDown would call destroy on an already destroyed controller. That is also true today, and guarding against it is outside what this change is about.

Nothing outside the class depends on these private members, and the public test method names stay the same. The header comment still describes the flow correctly: setUp resets slots, passes first run and builds the activity, tearDown takes it down, and idle() advances the looper by one second in 50 ms steps. The one thing worth confirming after the change is that all four tests still pass unchanged. In particular, the relaunch test should now leave model pointing at the live activity's model.

@@ -55,10 +55,8 @@
         }
     }
 
-    @Before
-    public void setUp() throws Exception {
-        ChromeTabbedActivityTest.freshSlots();
-        ChromeTabbedActivityTest.passFirstRun();
+    /** Builds and starts a ChromeTabbedActivity, lets its start-up settle, and keeps its model. */
+    private void launch() {
         controller = Robolectric.buildActivity(ChromeTabbedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChromeTabbedActivity.class)).setup();
         idle();
@@ -66,35 +64,56 @@
         model = activity.getTabModel();
     }
 
+    /** Runs the current activity through pause, stop and destroy, then lets that settle. */
+    private void shutDown() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Opens a tab for url from parent for the given reason and lets the open settle. */
+    private Tab openFrom(String url, TabModel.OpenReason reason, Tab parent) {
+        Tab tab = activity.getTabLauncher().createTabFrom(new LoadUrlParams(url), reason, parent);
+        idle();
+        return tab;
+    }
+
+    /** Closes the selected tab and lets the new selection settle. */
+    private void closeCurrent() {
+        TabUtils.closeCurrentTab(model);
+        idle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ChromeTabbedActivityTest.freshSlots();
+        ChromeTabbedActivityTest.passFirstRun();
+        launch();
+    }
+
     @After
     public void tearDown() {
         // Runs the full lifecycle in order, so each test's activity is gone before the next setUp
         // builds one.
-        controller.pause().stop().destroy();
-        idle();
+        shutDown();
     }
 
     @Test
     public void closingTheSelectedTabSelectsItsParentElseTheOneBefore() {
         Tab home = activity.getCurrentTab();
         Tab other = activity.getTabLauncher().createNewTab();
-        Tab child = activity.getTabLauncher().createTabFrom(
-                new LoadUrlParams("https://child.browser.example/"), TabModel.OpenReason.FROM_LINK, home);
-        idle();
+        Tab child = openFrom("https://child.browser.example/", TabModel.OpenReason.FROM_LINK, home);
         // A child opens right after its parent.
         assertEquals(model.indexOf(home) + 1, model.indexOf(child));
         assertSame(child, activity.getCurrentTab());
 
         // The order is now home, child, other. Closing child could select either neighbour, and
         // the parent rule picks home.
-        TabUtils.closeCurrentTab(model);
-        idle();
+        closeCurrent();
         assertSame(home, activity.getCurrentTab());
 
         // Home sits at index 0 with no tab before it, so the only remaining tab, other, is
         // selected.
-        TabUtils.closeCurrentTab(model);
-        idle();
+        closeCurrent();
         assertSame(other, activity.getCurrentTab());
         assertEquals(1, model.getCount());
     }
@@ -102,10 +121,8 @@
     @Test
     public void aBackgroundLongPressTabWaitsWithItsAddress() {
         Tab current = activity.getCurrentTab();
-        Tab background = activity.getTabLauncher().createTabFrom(
-                new LoadUrlParams("https://later.browser.example/"),
+        Tab background = openFrom("https://later.browser.example/",
                 TabModel.OpenReason.FROM_LONGPRESS_BACKGROUND, current);
-        idle();
         assertSame(current, activity.getCurrentTab());
         assertTrue(background.isWebViewMissing());
         assertEquals("https://later.browser.example/", background.getUrl());
@@ -139,8 +156,7 @@
     public void anUnreadableTabListRestoresNothingAndOpensTheHomePage() throws Exception {
         // The activity from setUp is torn down first, so the list is written while no activity
         // holds or rewrites it.
-        controller.pause().stop().destroy();
-        idle();
+        shutDown();
         // The path must match the file the activity reads on start, under "tabs" in the app's
         // files directory.
         File list = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tabs"), "tab_list0");
@@ -148,10 +164,7 @@
             // Overwrites the list with a few bytes that the restore can't use.
             out.write(new byte[] {0, 0, 0, 1, 0, 0, 0, 9});
         }
-        controller = Robolectric.buildActivity(ChromeTabbedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChromeTabbedActivity.class)).setup();
-        idle();
-        activity = controller.get();
+        launch();
         assertEquals(1, activity.getTabModel().getCount());
         // With nothing restored the model is not left empty: one tab opens, showing the home view.
         assertTrue(activity.getCurrentTab().isHomeViewShown());
